The collection adapter is hard-wired to exactly three screens. It keeps one nullable field per host, and every row bind probes them in turn to decide which reload method to call after a removal and whether to show the record title and book name. Reusing the adapter anywhere else means adding another field, another constructor and more branches inside the row binding. The adapter should let any screen supply its own reaction to a removal and choose whether titles show. The three existing screens must behave exactly as they do now.

Today the adapter carries three package-private fields: `collectListActivity`, `recentlyCollectFragment` and `bookMarkActivity`. Each of the three constructors fills exactly one of them and leaves the other two null. In `convert`, the remove button's click listener deletes the page through `CollectionManager.delCollection`. It then walks an if / else-if chain to find the host that is set and calls that host's own reload method: `refreshList`, `getData` or `notyfi`. Further down, the visibility of `tv_name` and `tv_type` is decided by a separate test on whether `collectListActivity` is non-null.

The "which host am I serving" question is answered twice in every bind, from three fields that are mutually exclusive by construction. The adapter also knows the concrete method name on each screen. That knowledge belongs to the screen, not to the adapter. The row layout and the binding logic are generic, yet the class cannot be used by a fourth screen without editing it in four places: a field, a constructor, a branch in the click chain and possibly the visibility test. Only two facts about the host actually vary: what to do after a removal, and whether the record title and book name should show.

I want those two facts to be the adapter's state. I will add a small public nested interface with one method that is told about a removed item. The adapter will keep a final reference to it plus a final boolean for whether record info is shown. A new general constructor takes the data list, the listener and the boolean, and is the only one that calls `super(R.layout.item_collection_list, data)`. The listener method receives the removed `CollectionModel`. None of the current hosts need it, but a future screen that wants to drop one row instead of reloading everything would, and passing it costs nothing.

The three existing constructors stay with the same parameter types, so `new CollectionAdapter(this, list)` in the bookmark activity, `new CollectionAdapter(this,list)` in the collection list activity and `new CollectionAdapter(this, allList)` in the recent-collect fragment still compile and resolve to the same overloads. Each becomes a one-statement delegation to the general constructor. It passes an anonymous listener that calls that host's existing reload method, plus the visibility flag that matches today's behaviour. The list activity passes false. The bookmark activity and the fragment pass true. The host parameters are marked `final` so the anonymous classes can capture them. The anonymous classes sit in a `this(...)` argument, so they must not touch instance members of the adapter. They only touch the captured parameter, which is fine.

I considered keeping the three fields and just moving the dispatch into a private helper. That would shrink `convert` but still leave the adapter enumerating its hosts. Another option is an enum of host kinds. That has the same drawback, because the adapter would still call screen-specific methods. The listener plus flag is the smallest shape that removes the coupling, and it is the only one that lets a new screen use the adapter untouched. I am deliberately not changing the three public constructors into something else, because those signatures are what the screens rely on.

Dropping the three fields is safe in practice. They are package-private in the adapter package, while the hosts live in the activity and fragment packages, so nothing outside this package can read them. The imports of the three host classes stay, because the compatibility constructors still name those types.

In the click listener, the three-way chain becomes one null check on the listener followed by the call. The null check matters only for the general constructor, whose documentation says the listener may be null, for a screen that reloads some other way. The trailing `notifyDataSetChanged()` stays where it is, after the host callback, so the order "delete, let the host reload, redraw" is unchanged. The comment above the listener describes the old checking order, and the comment above `notifyDataSetChanged` speaks of "the host callback". The first is false after the rewrite, so it has to be reworded. The second still reads correctly.

The visibility block collapses from an if/else with four `setVisible` calls to two calls that pass `showRecordInfo` directly. The comment above it has to change too. It currently describes the rule in terms of which host is present, and that rule now lives in the compatibility constructors.

The file header says the constructor chosen fixes which of three hosts the adapter serves. The constructor comment says each constructor sets one host field and `convert` tests them. Both become false and need rewording. The header will say that a host supplies a removal listener and the record-info choice, and that the three existing screens keep their own constructors which build these.

For an example, take the collection list activity binding a row whose record exists. Today `collectListActivity` is non-null, so `tv_name` and `tv_type` are hidden, and tapping `iv_coll` deletes the page, calls `collectListActivity.getData()` and then `notifyDataSetChanged()`. After the rewrite, `showRecordInfo` is false, so both views are again hidden. Tapping calls the listener, whose body is `collectListActivity.getData()`, and then `notifyDataSetChanged()`, which is identical. For the recent-collect fragment, today `recentlyCollectFragment` is non-null and `collectListActivity` is null. That gives `refreshList()` on removal and visible name and type. After the change, the listener calls `refreshList()` and `showRecordInfo` is true, so the outcome is the same. The bookmark activity likewise maps to `notyfi()` and true.

One edge case differs. If someone passed a null host into one of the old constructors, today nothing would be refreshed. After the change, the anonymous listener would dereference null on removal. The list-activity constructor would also now hide titles, where a null host today shows them. All known callers pass `this`, so neither path is reachable. I will not add guards for a case no caller produces. The record lookup, archive label, page name, thumbnail and date code is untouched.

A test should pin down the mapping for each compatibility constructor. One check is that a removal reaches exactly the expected host method once, followed by a redraw. The other is that title and book name visibility is false only for the collection list activity. For the general constructor, a test should confirm that a null listener still deletes the page and redraws without error, and that the listener receives the same `CollectionModel` that was bound to the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Binds collected pages, each a record id and page number, to rows showing the record's title,
- * book name, page name, a page thumbnail and the update time. The constructor chosen fixes which
- * of three hosts the adapter serves, and the remove button calls back into whichever host is set
- * so it can reload. Record details come from RecordManager.getDetail, and the thumbnail comes from
+ * book name, page name, a page thumbnail and the update time. A host supplies a listener that the
+ * remove button calls so the host can reload, and says whether the record title and book name are
+ * shown; the three existing hosts keep their own constructors, which build both for them.
+ * Record details come from RecordManager.getDetail, and the thumbnail comes from
  * PageStrokeUtil with a callback that redraws the view when the page image changes.
  */
 package com.welraria.zbcloudwrite.view.adapter;
@@ -28,31 +29,59 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionModel, BaseViewHolder> {
-    List<CollectionModel> data;
-    CollectionListActivity collectListActivity;
-    RecentCollectFragment recentlyCollectFragment;
-    BookMarkActivity bookMarkActivity;
 
     /**
-     * Each constructor sets exactly one host field and leaves the other two null; convert tests
-     * them to pick the refresh call and which texts to show.
+     * Told after the user removes a collected page from a row, so the host can reload its list.
      */
-    public CollectionAdapter(CollectionListActivity collectListActivity, List<CollectionModel> data) {
+    public interface OnCollectionRemovedListener {
+        void onCollectionRemoved(CollectionModel item);
+    }
+
+    List<CollectionModel> data;
+    private final OnCollectionRemovedListener removedListener;
+    private final boolean showRecordInfo;
+
+    /**
+     * General constructor for any host. The listener, which may be null, is called after a page is
+     * removed; showRecordInfo decides whether the record title and book name are shown on each row.
+     */
+    public CollectionAdapter(List<CollectionModel> data, OnCollectionRemovedListener removedListener,
+                             boolean showRecordInfo) {
         super(R.layout.item_collection_list, data);
         this.data = data;
-        this.collectListActivity = collectListActivity;
+        this.removedListener = removedListener;
+        this.showRecordInfo = showRecordInfo;
     }
 
-    public CollectionAdapter(BookMarkActivity bookMarkActivity, List<CollectionModel> data) {
-        super(R.layout.item_collection_list, data);
-        this.data = data;
-        this.bookMarkActivity = bookMarkActivity;
+    /**
+     * Under the collection list activity the record title and book name are hidden, and a removal
+     * reloads the activity's data.
+     */
+    public CollectionAdapter(final CollectionListActivity collectListActivity, List<CollectionModel> data) {
+        this(data, new OnCollectionRemovedListener() {
+            @Override
+            public void onCollectionRemoved(CollectionModel item) {
+                collectListActivity.getData();
+            }
+        }, false);
     }
 
-    public CollectionAdapter(RecentCollectFragment recentlyCollectFragment, List<CollectionModel> date) {
-        super(R.layout.item_collection_list, date);
-        this.data = date;
-        this.recentlyCollectFragment = recentlyCollectFragment;
+    public CollectionAdapter(final BookMarkActivity bookMarkActivity, List<CollectionModel> data) {
+        this(data, new OnCollectionRemovedListener() {
+            @Override
+            public void onCollectionRemoved(CollectionModel item) {
+                bookMarkActivity.notyfi();
+            }
+        }, true);
+    }
+
+    public CollectionAdapter(final RecentCollectFragment recentlyCollectFragment, List<CollectionModel> date) {
+        this(date, new OnCollectionRemovedListener() {
+            @Override
+            public void onCollectionRemoved(CollectionModel item) {
+                recentlyCollectFragment.refreshList();
+            }
+        }, true);
     }
 
     @Override
@@ -60,18 +89,15 @@
         final TextView tv_guidang = helper.getView(R.id.tv_guidang);
         final ImageView iv_url = helper.getView(R.id.iv_url);
 
-        // Removes this record and page from the collection, then asks the host to reload, checking
-        // the fragment first, then the list activity, then the bookmark activity.
+        // Removes this record and page from the collection, then tells the host's listener, if
+        // any, so it can reload.
         helper.getView(R.id.iv_coll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CollectionManager.delCollection(item.getRecordId(), item.getPageNum());
-                if (recentlyCollectFragment != null) {
-                    recentlyCollectFragment.refreshList();
-                } else if (collectListActivity != null)
-                    collectListActivity.getData();
-                else if (bookMarkActivity != null)
-                    bookMarkActivity.notyfi();
+                if (removedListener != null) {
+                    removedListener.onCollectionRemoved(item);
+                }
                 // Redraws all rows from the adapter's data after the host callback.
                 notifyDataSetChanged();
             }
@@ -99,15 +125,9 @@
                             record.getBookModel().getHeadPage(),
                             record.getBookModel().getTailPage()) + "");
         }
-        // Under the collection list activity the record title and book name are hidden; the other
-        // two hosts show them.
-        if (collectListActivity != null) {
-            helper.setVisible(R.id.tv_name, false);
-            helper.setVisible(R.id.tv_type, false);
-        } else {
-            helper.setVisible(R.id.tv_name, true);
-            helper.setVisible(R.id.tv_type, true);
-        }
+        // The record title and book name show only when the host asked for record info.
+        helper.setVisible(R.id.tv_name, showRecordInfo);
+        helper.setVisible(R.id.tv_type, showRecordInfo);
         // iv_url is captured by the callback; when the page image changes the view is only
         // invalidated, not handed a new bitmap.
         iv_url.setImageBitmap(PageStrokeUtil.getPageImage(item.getRecordId(), item.getPageNum(), new PageStrokeUtil.PageImageChanged() {
